The recent-accounts dropdown under the account field keeps whatever height it had the first time it opened. After an account is deleted, it shows blank rows. If the list was empty on the first tap, the popup stays zero-height and nothing ever appears in it. The dropdown should always match the current account list, and should not open an empty box when there are no accounts.

The img_action_down click handler builds accountPop only on the first tap. At that moment it fixes the height at accountDatas.size() times et_account.getHeight(). Every later tap just shows or dismisses the same instance, and the existing comment even says later changes to the list do not resize it. accountDatas does change while the screen is open, though. showDel removes entries in place, and picking an address in the address popup refills the list for that address. The popup's size therefore drifts away from its contents.

Two examples. Say three accounts are saved and the field is 48 px tall. The first tap gives a 144 px popup. If the user deletes one account and opens the dropdown again, the old code still shows 144 px with an empty third row. The new code shows 96 px. In the other case the list is empty on the first tap, as on a fresh install. The old code creates a 0 px popup, and it stays 0 px for the life of the screen even after the list is refilled, so it looks as if the arrow does nothing. The new code does nothing while the list is empty, and once entries exist it builds the popup at the right height.

The fix is to compute the height every time the popup is about to be shown. The first show passes it to the PopupWindow constructor, and later shows pass it through setHeight, which PopupWindow already offers. I prefer this to rebuilding the PopupWindow on each tap. Rebuilding would create a new window object per tap, and it would leave an older instance, possibly still showing, referenced nowhere while the row click handlers call accountPop.dismiss(). Resizing the single instance keeps those handlers valid.

The toggle has to be checked before anything else, so a tap on an open popup still dismisses it, exactly as now. After that, an empty accountDatas simply returns. On a first tap the old code would have shown an invisible window, and on a later tap an empty box of the old height, so the user now sees no window in either case, and a later tap with entries now works. This early return can leave accountPop null. That is safe because the row handlers that call accountPop.dismiss() can only run from rows inside a showing popup, which means it was created. The notifyDataSetChanged call at the top stays, since the rows still have to match the list. The anchor stays et_account, and the width stays SystemUtil.dip2px(200).

A test should open the dropdown with three accounts, delete one through the confirmation dialog, reopen it, and check that the height is two field heights. A second test should start with no saved accounts, tap the arrow (no popup), refill the list by selecting the preset address, tap again, and check that the popup appears with one row per account.

@@ -295,26 +295,28 @@
                 // Refreshes the rows first, because selecting an address or deleting an account
                 // may have changed accountDatas.
                 mDropdownAccountAdapter.notifyDataSetChanged();
+                // A tap on the open popup dismisses it.
+                if (accountPop != null && accountPop.isShowing()) {
+                    accountPop.dismiss();
+                    return;
+                }
+                // With no saved accounts there are no rows, so no popup is shown.
+                if (accountDatas.isEmpty()) {
+                    return;
+                }
+                // The height follows the current account count on every show, for example
+                // 3 × 48 px = 144 px, so deleting an account or selecting an address resizes it.
+                int height = accountDatas.size() * (et_account.getHeight());
                 if (accountPop == null) {
-                    // The popup is built only on the first tap. Its height is fixed then as the
-                    // account count times the account field height, for example 3 × 48 px = 144
-                    // px, and later changes to the list do not resize it.
-                    accountPop = new PopupWindow(mAccountlistView, SystemUtil.dip2px(200), accountDatas.size() * (et_account.getHeight()));
-                    // Setting a background drawable together with outside-touchable lets a tap
-                    // outside the popup dismiss it.
+                    // The popup is built only once and reused afterwards. Setting a background
+                    // drawable together with outside-touchable lets a tap outside dismiss it.
+                    accountPop = new PopupWindow(mAccountlistView, SystemUtil.dip2px(200), height);
                     accountPop.setBackgroundDrawable(new BitmapDrawable());
                     accountPop.setOutsideTouchable(true);
-                    accountPop.showAsDropDown(et_account);
-
                 } else {
-                    // Later taps toggle the same popup instance, showing or dismissing it.
-                    if (accountPop.isShowing()) {
-                        accountPop.dismiss();
-                    } else {
-                        accountPop.showAsDropDown(et_account);
-                    }
-                }
-
+                    accountPop.setHeight(height);
+                }
+                accountPop.showAsDropDown(et_account);
             }
         });
 
